On Android 6.0 and later, opening the all-functions page wipes any system UI flags its window already carries, such as a layout drawn behind the status bar. The page should still get its light status bar, but leave the window's other flags as they were.

When the page inflates on API 23 or later, it calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the only value. That setter overwrites the full flag set and does not add to it, as the comment above the call already admits. The page only wants dark icons on a light bar, yet it also decides every other flag for a window that belongs to the activity. FullFuncActivity supplies this page, and its theme or base class may well set flags before the page inflates; that still has to be checked, but the page should not depend on the answer.

The fix is to read the decor view's current flags and pass them back combined with the light status bar bit. I prefer this to listing the layout flags the page might need, because such a list would be a guess about the host and would go stale when the host changes. Since the step now takes a read and a write on the same view, I give it a private method of its own, and onInflateView simply calls it at the same point, after initToolbar and before setupFunctions.

Take a window that already has SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, together 0x500. Today it ends up with 0x2000, so both layout flags are lost and content laid out behind the status bar shifts. With the flags combined it ends up with 0x2500. A window that starts at 0 gets 0x2000 either way, so a host that sets nothing sees no difference.

Inflating twice is harmless, as setting the same bit again changes nothing. The version check stays at 23, so older devices are still left alone. A test should preset 0x500 on the decor view, inflate the page at API 23 and expect 0x2500, then repeat below 23 and expect 0x500 untouched.

@@ -61,11 +61,7 @@
         binding = DataBindingUtil.bind(view);
         initToolbar(view, R.id.toolbar, true);
 
-        // The light-status-bar flag only exists from API 23; setSystemUiVisibility replaces the
-        // decor view's whole flag set rather than adding to it.
-        if (Build.VERSION.SDK_INT >= 23) {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        addLightStatusBarFlag();
         setupFunctions();
     }
 
@@ -113,6 +109,20 @@
 
     }
 
+    /**
+     * Turns on the light status bar and keeps the system UI flags the window already has.
+     */
+    private void addLightStatusBarFlag() {
+        // The light-status-bar flag only exists from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            // setSystemUiVisibility replaces the decor view's whole flag set, so the current flags
+            // are read first and passed back along with the new one.
+            View decorView = getActivity().getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The activity is finished on home, yet the result of super is still returned, so the base
